Reminders scheduled here are not always as reliable as they could be. On Android 4.4 to 5.1 the alarm is registered with a call the platform treats as inexact, so a reminder set for 09:30 can arrive noticeably late. On newer releases, if the exact alarm is refused, nothing is registered at all. Each reminder should use the most precise alarm the platform allows, and fall back to a less precise one rather than none.

All four reminder kinds end up in setAlarm. It drops past times, builds the broadcast PendingIntent keyed by the type, and then branches on the API level. Above API 22 it calls setExactAndAllowWhileIdle inside a try. The catch only prints the stack trace. Below that it calls am.set. There are two weaknesses here. From API 19 the platform treats set as inexact and may batch or defer it. So on 19 to 22 the carefully computed hour, minute and second in the schedule methods are only a hint. Above 22, if the exact call throws, the reminder is silently lost. This happens after cancelAlarms has already removed the previous one, so the user ends up with no reminder of that kind.

The alarm mode is the only thing that needs to change. I want a three-way split on the API level, matching the existing numeric comparison. Above 22, I keep the exact while-idle call. If it throws, I try setAndAllowWhileIdle with the same time and PendingIntent, and only print a second failure. For 19 to 22, I call setExact, and if that throws I fall back to plain set. Below 19 set is already exact, so that branch stays as it is. I could instead change every schedule method, or choose the mode once in scheduleNotifications. But setAlarm is the single point where the AlarmManager is asked to set an alarm, so it is the natural place. The request code and intent stay identical, so replacement and cancelAlarm matching keep working: a fallback alarm is cancelled exactly like an exact one.

Here are two examples. On an API 21 device, a period countdown of 5 with a stored alert of day 2 at 9:30 gives today + 3 days at 09:30:00. Today that time goes to set and may fire late. With the new branch it goes to setExact. On a release where the exact call throws, the same time today leaves no pending alarm and only a printed trace. With the change, an inexact while-idle alarm is registered for 09:30:00, so the reminder still arrives, perhaps a little after that time.

There are a few edge cases. If the inexact fallback above 22 also throws, behaviour matches today: printed and dropped. In the 19 to 22 fallback, set is called outside a try, exactly as the old else branch did, so any failure there propagates the same way as before. It passes through the calling schedule method, which catches only JSONException, and ends up in the worker's catch. The javadoc of setAlarm describes the old two-way behaviour, so it has to describe the fallback and the new middle range. No other comment in the file names the alarm mode, as far as I can tell.

A test should use a shadow or mocked AlarmManager. At SDK 21 it should check that setExact receives the computed time. At SDK 23 with setExactAndAllowWhileIdle made to throw, it should check that setAndAllowWhileIdle is still called with the same time and PendingIntent. It should also confirm that cancelling type 1 afterwards leaves nothing pending.

@@ -385,8 +385,9 @@
     /**
      * Drops times already past. The same action, package and request code make a new alarm of a
      * kind replace any pending one, and FLAG_UPDATE_CURRENT refreshes its extras. From API 23, an
-     * exact alarm allowed to fire while idle is used and any error is only printed; older releases
-     * use set.
+     * exact alarm allowed to fire while idle is used; if it is refused, an inexact alarm allowed
+     * while idle is tried instead and a second failure is only printed. API 19 to 22 use setExact,
+     * falling back to set, and older releases use set.
      */
     private void setAlarm(long time, int type, int countdown) {
         if (time < System.currentTimeMillis()) {
@@ -405,6 +406,20 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // exact alarm refused: keep an inexact reminder rather than none
+                try {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
+        } else if (Build.VERSION.SDK_INT > 18) {
+            // set is inexact from API 19 and may be deferred, so ask for the exact time
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                am.set(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
             }
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
